The Parcel test only proves that one family survives the round trip, and only through a few of its fields and a single cheese from one subfamily. A fault in how another family, another subfamily or any other food is written or read back would go unnoticed. So would a reader that consumes more or fewer bytes than the writer puts in, which only shows once several families share a parcel. Every family in the bundled JSON should come back identical, food by food, also when written one after another into the same parcel.

Today the model test has one check on Parcel. It takes a single family from Datos.familias(), writes it, reads it back and checks a few fields. Then it goes down to one nested food, "Queso manchego", and asserts its name, 376 kcal, 30 g of fat and 38 of water. That is a good spot check, but it is a spot check. All the other families in the bundled JSON go untested, and so do all the other subfamilies of that family and every food in them.

The gap is real because a Parcel round trip can fail in ways that one food cannot reveal. The writer and the reader of a Parcelable have to agree field by field and in the same order. Suppose one field is written as a float and read as an int, or two fields are swapped, or a field is written but never read. Any of these corrupts the tree in ways that depend on the data. A value of 0 can round-trip by luck. A food whose fat and water happen to be equal would hide a swap between those two fields.

There is a second fault that no single-family test can catch. After one write, the existing test rewinds the parcel to position 0 and reads once. If the reader stops short of what the writer produced, say it skips a trailing field, the first object still comes back correct, because nothing is read after it. The leftover bytes only do harm when something else follows them in the same parcel. That happens whenever several families go into one Bundle or list. The second family would then start reading from the wrong offset.

So the new test writes every family from Datos.familias() into one Parcel, back to back. It rewinds once and reads them all in the same order, comparing each copy with its original. At the end it asserts that parcel.dataAvail() is 0, so the readers took exactly what the writers gave. Take a reader that leaves four bytes unread per family. Today that passes. Under the new lines the second family is read four bytes late, its comparison fails, and even if it somehow did not, dataAvail() would not be 0.

For the comparison I want one helper, compruebaIgual, which both the new test and the existing one can use. It checks id, name, tags, icon, the tag array, the food total and the number of subfamilies. Then, for each subfamily, it checks the number of foods, and for each food its name, calories, fat, water and protein and carbohydrate percentages. Every assertion carries a label with the family name, and those inside the loops add the subfamily and food positions, so a failure says which family and which "i/j" food came back wrong.

I keep to getters the file already calls on these types, not ones I only assume exist. Alimento's protein and carbohydrate grams are not read back anywhere in the file; only their percentages are. The percentages are taken over the sum of the three macronutrients. If protein, fat or carbohydrate came back different, at least one percentage would almost certainly change. With the fat checked directly as well, the percentages stand in well enough for the missing grams. The tag array is compared with assertArrayEquals, so that needs a static import, and the size guard needs assertTrue. The helper holds foods in java.util.List, which needs that import too.

An alternative would be to loop over the families and round-trip each one in its own parcel. That is simpler, but it throws away exactly the case the single-family test cannot see. Writing them all into one parcel covers the per-family round trip and the alignment between families in one pass.

One edge case is a loop that checks nothing. If Datos.familias() ever came back empty, both loops would run zero times and the test would pass without proving anything. The existing test reads index 2, so the JSON holds at least three families. The new test asserts size() > 2 before doing any work, which ties the two tests to the same assumption rather than inventing a count.

Floats are compared with a delta of 0. A Parcel stores a float bit for bit, so a copy that is only close means something was converted on the way. A NaN percentage on both sides is treated as equal by JUnit's float comparison, so it causes no false failure; NaN is the other test's concern anyway.

The existing Lácteos test stays as it is, with all its assertions. At its end it also calls compruebaIgual on the same pair, so that family gets the full tree check too, and it then recycles its parcel. The new test recycles its parcel as well. No check is dropped or loosened.

The file's header comment says the test checks a Familia from the JSON written to a Parcel and read back. That would now undersell it, so I reword it to say the families are checked one on its own and all together, down to every food of every subfamily.

@@ -1,11 +1,14 @@
 /*
  * Checks the model: the macronutrient percentages of an Alimento, the ascending and descending
- * comparator for each column the list can be sorted by, and a Familia from the bundled JSON that
- * is written to a Parcel and read back.
+ * comparator for each column the list can be sorted by, and the families from the bundled JSON
+ * written to a Parcel and read back, one on its own and all of them one after another in the same
+ * Parcel, down to every food of every subfamily.
  */
 package com.caldarex.caloriechart.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
@@ -31,6 +35,40 @@
         alimento.setGrasas(lip);
         alimento.setHidratos(hc);
         return alimento;
+    }
+
+    /**
+     * Checks a family read back from a Parcel against the one that was written, down to every
+     * food of every subfamily. Each message names the family and the subfamily/food position, so
+     * a failure says where the tree came back different.
+     */
+    private static void compruebaIgual(Familia original, Familia copia) {
+        String familia = original.getNombre();
+        assertEquals(familia, original.getId(), copia.getId());
+        assertEquals(familia, original.getNombre(), copia.getNombre());
+        assertEquals(familia, original.getTags(), copia.getTags());
+        assertEquals(familia, original.getIcono(), copia.getIcono());
+        assertArrayEquals(familia, original.getArrayTags(), copia.getArrayTags());
+        assertEquals(familia, original.getTotalAlimentos(), copia.getTotalAlimentos());
+        assertEquals(familia, original.getSubfamilias().size(), copia.getSubfamilias().size());
+        for (int i = 0; i < original.getSubfamilias().size(); i++) {
+            List<Alimento> alimentos = original.getSubfamilias().get(i).getAlimentos();
+            List<Alimento> copias = copia.getSubfamilias().get(i).getAlimentos();
+            assertEquals(familia + " " + i, alimentos.size(), copias.size());
+            for (int j = 0; j < alimentos.size(); j++) {
+                String lugar = familia + " " + i + "/" + j;
+                Alimento alimento = alimentos.get(j);
+                Alimento vuelta = copias.get(j);
+                assertEquals(lugar, alimento.getNombre(), vuelta.getNombre());
+                assertEquals(lugar, alimento.getCalorias(), vuelta.getCalorias());
+                assertEquals(lugar, alimento.getGrasas(), vuelta.getGrasas(), 0f);
+                assertEquals(lugar, alimento.getAgua(), vuelta.getAgua(), 0f);
+                // Protein and carbohydrates are checked through their percentages, which change
+                // if any of the three macronutrients comes back different.
+                assertEquals(lugar, alimento.getPrcProteinas(), vuelta.getPrcProteinas(), 0f);
+                assertEquals(lugar, alimento.getPrcHidratos(), vuelta.getPrcHidratos(), 0f);
+            }
+        }
     }
 
     @Test
@@ -75,6 +113,27 @@
     }
 
     @Test
+    public void todasLasFamiliasSobrevivenAlParcel() {
+        // Every family is written into one Parcel back to back and read back in the same order.
+        // If a reader took more or less than its writer put in, every family after it would come
+        // back shifted, and nothing may be left over at the end.
+        List<Familia> familias = Datos.familias();
+        // The test below takes index 2, so the JSON holds at least three families; this also keeps
+        // the loops from passing without checking anything.
+        assertTrue(familias.size() > 2);
+        Parcel parcel = Parcel.obtain();
+        for (Familia familia : familias) {
+            familia.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (Familia familia : familias) {
+            compruebaIgual(familia, Familia.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void unaFamiliaSobreviveAlParcel() {
         // Index 2 is the third family in the JSON, Lácteos, whose id is 3.
         Familia familia = Datos.familias().get(2);
@@ -99,5 +158,8 @@
         assertEquals(376, queso.getCalorias());
         assertEquals(30f, queso.getGrasas(), 0f);
         assertEquals(38f, queso.getAgua(), 0f);
+        // Beyond the fields above, the rest of the tree must match the family that was written.
+        compruebaIgual(familia, copia);
+        parcel.recycle();
     }
 }
